Starting and stopping dynamic dimensions can leave the server in a half-finished state. If a load listener throws, the caller gets null, yet the broken world stays registered and is handed out next time. If an unload listener or the close throws unexpectedly, the cleanup of empty deathmatch arenas aborts, other arenas keep running and the server is not told what changed. A failed start should leave nothing behind, and one failing arena must never block the rest. A world being stopped should not be handed out, nor players sent into a stopped one.

I start with getOrCreateWorld, because its contract is simple and the present code breaks it. It promises null when the world cannot be made. But the world goes into the server's map and the worlds are marked dirty before WorldEvent.Load is posted, and all of that sits inside the one try. When a load listener throws a RuntimeException, the catch logs it and returns null while the map still holds the world.

Take a key with no world yet and a load listener that throws the first time. Under the present lines the first call returns null, and the second call finds the entry through worlds.get and returns it as existing. That caller gets a world some listeners never finished setting up, with nothing in the result to say so. What I want is that the first call still returns null, but the map has no entry afterwards, so the second call builds a new world and posts a fresh load event.

Stopping has the mirror problem. In stopEmptyDeathmatchWorlds the unload event is posted outside any try, and the close is guarded only against IOException. A RuntimeException from either leaves the method immediately. The caller in Deathmatch is a bare statement, so the exception probably travels on into the end of a match.

The worst part is the changed flag. Suppose there are three empty arenas, A, B and C, and an unload listener throws for B. A has been closed and taken out of the map, B is still in the map, C is never looked at, and markWorldsDirty is never reached because it sits after the loop. Forge probably keeps its own array of worlds to tick and refreshes it only when told, so the server may go on ticking A after it was closed. With the new lines A, B and C all leave the map, each removal marks the worlds dirty by itself, and the fault in B is only logged.

Both halves need the same teardown, so I put it into one private method, stopWorld: post the unload event, close, remove from the map, mark dirty. The event has its own inner catch, because a listener's failure is no reason to leave the world's files open. The close is caught for IOException and RuntimeException alike, and the removal and the dirty mark sit in a finally block. The existing log text for a failed close stays, and a failing unload listener gets its own message.

I consider simply moving the map insertion after the load event instead of rolling back. That makes a failed start trivial to undo, but it changes what load listeners see: one that looks the world up on the server during the event finds nothing. Rolling back keeps the order of a successful start exactly as it is. It also sends an unload event to listeners that had already reacted to the load, which gives them a chance to drop what they set up.

The rollback must not close a world twice. A load listener could itself call stopEmptyDeathmatchWorlds, and a freshly made arena has no players, so it would be stopped on the spot. If a later listener then throws, the catch would find a world that is already gone. I therefore roll back only when the map still holds this very world for the key.

There is also a window during the stop. The world stays in the map while its unload event is posted, which is right for listeners that look it up. But a listener that calls getOrCreateWorld in that moment receives a world about to be closed, and one that calls stopEmptyDeathmatchWorlds makes the same arena unload again inside itself. Removing it from the map first is no answer, since a new world could then be started over the same folder while the old one is still open. Instead I keep a small set of the worlds being stopped: getOrCreateWorld answers null for them, and the loop skips them.

Null is already a documented answer of getOrCreateWorld, so this asks nothing new of a caller, though the comment has to name the extra case. The set is keyed by the world rather than by its registry key, because all three places that consult it have the world in hand. An entry is removed in the finally block, so it cannot outlive the stop or keep a dead world in memory. A plain HashSet is enough as long as starting and stopping happen on the server thread, which is probably the case and worth confirming.

sendPlayerToDimension has the last gap. It accepts any non-null world, so a reference kept from before a stop moves the player into a closed world that the server no longer knows. I make it check that the world is still among the player's server's worlds and is not being stopped, and otherwise log a warning and leave the player where it is. The map prep command passes a world it has just obtained, and the zombie apocalypse handler asks the server for its world by key, so both should pass the check. A null world is still ignored silently, as today.

PersistentData.removeDimension stays in the deathmatch loop and does not move into the shared teardown. I do not know everything that record is used for, and the rollback also serves dimensions that are not arenas. Forgetting a saved dimension because one start failed would be a new and surprising effect. For arenas it now also runs when the unload or the close throws a RuntimeException, which matches what already happens after an IOException.

One case I accept rather than solve: a load listener that moves a player into the new world before another listener fails. The rollback would then close a world with somebody in it. That is probably not something any listener here does, but it should be checked. I also leave Errors alone: they still propagate, and only the bookkeeping in the finally block runs.

Tests should pin down the outcomes rather than the order of the calls. With a load listener that throws once, the first getOrCreateWorld returns null, the server's map has no entry for the key, and the second call returns a new world. With two empty arenas and an unload listener that throws for one of them, both are gone after a single call and no exception escapes. A lookup from inside an unload listener yields null, and a player sent to a stopped world stays put.

@@ -6,7 +6,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -44,23 +46,32 @@
 			server -> ObfuscationReflectionHelper.getPrivateValue(MinecraftServer.class, server, "field_71310_m");
 
 	/**
+	 * Worlds whose stop is under way. They are still among the server's worlds, so that unload
+	 * listeners can look them up, but must not be handed out, entered or stopped once more.
+	 */
+	private static final Set<ServerWorld> STOPPING_WORLDS = new HashSet<>();
+
+	/**
 	 * The loaded world for the key, or a new one made from the dimension the factory builds: its
 	 * world info derives from the overworld's, it joins the server's worlds and gets its
-	 * WorldEvent.Load. Returns null (and logs) when it cannot be made.
+	 * WorldEvent.Load. Returns null (and logs) when it cannot be made; a world whose load listeners
+	 * fail is stopped again, so that the next call starts afresh. Also returns null while the
+	 * loaded world for the key is being stopped.
 	 */
 	@Nullable
 	public static ServerWorld getOrCreateWorld(MinecraftServer server, RegistryKey<World> worldKey,
 			BiFunction<MinecraftServer, RegistryKey<World>, Dimension> dimensionFactory) {
 		Map<RegistryKey<World>, ServerWorld> worlds = server.forgeGetWorldMap();
 		ServerWorld existing = worlds.get(worldKey);
-		if (existing != null) return existing;
+		if (existing != null) return STOPPING_WORLDS.contains(existing) ? null : existing;
+		ServerWorld world = null;
 
 		try {
 			ServerWorld overworld = server.func_241755_D_();
 			Dimension dimension = dimensionFactory.apply(server, worldKey);
 			IServerConfiguration config = server.func_240793_aU_();
 			DerivedWorldInfo info = new DerivedWorldInfo(config, config.func_230407_G_());
-			ServerWorld world = new ServerWorld(server, Util.func_215072_e(), ANVIL_CONVERTER_FOR_ANVIL_FILE_FIELD.apply(server), info,
+			world = new ServerWorld(server, Util.func_215072_e(), ANVIL_CONVERTER_FOR_ANVIL_FILE_FIELD.apply(server), info,
 					worldKey, dimension.func_236063_b_(), NO_CHUNK_PROGRESS, dimension.func_236064_c_(), false,
 					overworld.func_72905_C(), ImmutableList.of(), false);
 			worlds.put(worldKey, world);
@@ -69,40 +80,64 @@
 			return world;
 		} catch (RuntimeException e) {
 			NightmareCraft.LOGGER.error("Could not create dimension " + worldKey.func_240901_a_(), e);
+			// A listener may have stopped it already
+			if (world != null && worlds.get(worldKey) == world) stopWorld(server, worldKey, world);
 			return null;
 		}
 	}
 
-	/** Moves the player into the world at pos, keeping where it looks. */
+	/**
+	 * Moves the player into the world at pos, keeping where it looks. The player stays where it is
+	 * when the world has been stopped, or is being stopped, since the caller got hold of it.
+	 */
 	public static void sendPlayerToDimension(ServerPlayerEntity player, ServerWorld world, Vector3d pos) {
 		if (player == null || world == null || pos == null) return;
+		if (STOPPING_WORLDS.contains(world) || !player.func_184102_h().forgeGetWorldMap().containsValue(world)) {
+			NightmareCraft.LOGGER.warn("Not moving a player into stopped dimension " + world);
+			return;
+		}
 		ServerHelper.teleport(player, world, pos, player.field_70177_z, player.field_70125_A);
 	}
 
 	/**
 	 * Stops every loaded deathmatch world that has no players left: it gets its WorldEvent.Unload
 	 * and leaves the server's worlds (unsaved: arenas restart from their template). The next
-	 * getOrCreateWorld starts it again.
+	 * getOrCreateWorld starts it again. A world that fails to unload or close is logged and leaves
+	 * the server's worlds all the same, without holding up the others.
 	 */
 	public static void stopEmptyDeathmatchWorlds() {
 		MinecraftServer server = ServerHelper.getServer();
 		if (server == null) return;
 		Map<RegistryKey<World>, ServerWorld> worlds = server.forgeGetWorldMap();
-		boolean changed = false;
 		for (RegistryKey<World> key : DeathmatchMapPrepCommand.DEATHMATCH_WORLDS.values()) {
 			ServerWorld world = worlds.get(key);
-			if (world == null || !world.func_217369_A().isEmpty()) continue;
-			MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(world));
+			if (world == null || STOPPING_WORLDS.contains(world) || !world.func_217369_A().isEmpty()) continue;
+			stopWorld(server, key, world);
+			PersistentData.getDefaultInstance().removeDimension(key);
+		}
+	}
+
+	/**
+	 * Posts the world's WorldEvent.Unload, closes it and takes it out of the server's worlds.
+	 * Failures on the way are logged; the world is gone from the server's worlds in any case.
+	 */
+	private static void stopWorld(MinecraftServer server, RegistryKey<World> worldKey, ServerWorld world) {
+		STOPPING_WORLDS.add(world);
+		try {
 			try {
-				world.close();
-			} catch (IOException e) {
-				NightmareCraft.LOGGER.error("Could not close dimension " + key.func_240901_a_(), e);
+				MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(world));
+			} catch (RuntimeException e) {
+				// Still close it, or its files stay open
+				NightmareCraft.LOGGER.error("A listener failed to unload dimension " + worldKey.func_240901_a_(), e);
 			}
-			worlds.remove(key);
-			PersistentData.getDefaultInstance().removeDimension(key);
-			changed = true;
+			world.close();
+		} catch (IOException | RuntimeException e) {
+			NightmareCraft.LOGGER.error("Could not close dimension " + worldKey.func_240901_a_(), e);
+		} finally {
+			server.forgeGetWorldMap().remove(worldKey);
+			server.markWorldsDirty();
+			STOPPING_WORLDS.remove(world);
 		}
-		if (changed) server.markWorldsDirty();
 	}
 
 	/** Chunk loading progress is not shown for these worlds. */
